The download tests check progress only loosely. The main test compares just the second and third recorded values. No test confirms that the reported percentages stay within 100 or never step backwards. Resume is exercised only with a partial file cut at exactly half. Every download is a 5000-byte file, so a larger transfer is never tried. The tests should pin down steady, in-range progress for plain and resumed downloads, cover a resume that is missing only the last few bytes, and cover a noticeably larger file. The partial file must also be gone after a resumed download completes.

The tests drive the shared DownLoader against a stub server that serves a generated text file. The callback records either the percentage, when status is 1, or the negated status. Each test waits until 100 appears in that list and then inspects it. The plain download test asserts that the first entry is 0, that there are more than five entries, and that the third is larger than the second. That establishes that progress moves at some point early on. It says nothing about the rest of the sequence. A downloader that jumped back to a lower percentage halfway through, or reported something above 100 from a rounding or length mistake, would still pass, because only positions 0, 1 and 2 are ever looked at.

The resume test has a similar gap. It writes the first 2500 bytes as the partial file, stores the matching Last-Modified value, and then checks that there is one GET, that the second report is above 50, and that the final content is right. Half is the most forgiving cut point. An off-by-one in the Range start, or in how already-present bytes feed into the percentage, is much more likely to show when almost the whole file is already on disk and only a handful of bytes remain. The resume test also never checks that the "tmp" partial file is removed. The plain test does check this, and the resumed path reaches completion through a different route, so it deserves the same check.

Every case except the empty one also uses the same 5000-byte body. With a body that small, the whole transfer may fit in very few reads, so "progress in steps" is barely exercised. A larger body makes many intermediate reports likely and gives a monotonicity check something real to bite on.

The first thing I want is a way to look only at the real progress values. The callback maps every non-progress status to its negation, so a status of 2 lands as -2. A status of 0 would land as 0, though, and could be mistaken for a 0% report. To stay safe, I collect only the strictly positive entries. The 0% report that opens a download carries no ordering information anyway. The list is a synchronized list that a download thread may still be appending to after 100 arrives, so I copy it inside a synchronized block on the list itself. Plain iteration would not be safe there.

On top of that I write an assertion helper. It walks the positive percentages and fails if any value exceeds 100 or is smaller than the one before it. The failure message includes the whole list, as the existing assertions do. I deliberately do not require the last positive value to be 100. Idle.until has already established that 100 was recorded, and I do not want the check to depend on the order of reports that may follow completion.

I do not apply this helper to the restart test. In that case a stale partial is offered first and the download then begins again from byte zero with a second request. Whatever was reported for the discarded attempt could legitimately be followed by lower values, so enforcing monotonicity there would encode a guess about behaviour that nothing in the code guarantees.

The content generation is currently an inline loop in setup. A larger file needs the same line format, so I pull the loop into a small static helper that takes a first line number and a count. Setup then calls it with 0 and 500, which yields the same 5000 bytes as before. For the large file I pick 10000 lines. The %04d format keeps numbers 0000 through 9999 at four digits, so every line is still ten characters and the body is exactly 100000 bytes. Going to 10001 lines would produce an eleven-character line and break the arithmetic the comments rely on.

The new near-complete resume test writes content.substring(0, 4990) as the partial file. That is the first 499 lines, leaving only the final line, "line 0499\n", to fetch. It stores MODIFIED under the same MD5-of-URL key as the half-way test. It then expects exactly one GET, because a matching version means the remainder comes in one ranged request, just as at the half-way mark. For progress, 4990 of 5000 is 99.8 percent. Whether the downloader truncates or rounds, the first report after the initial one can be no lower than 99. So where the half-way test asserts progress.get(1) > 50, this test asserts progress.get(1) >= 99. It also runs the steady-progress check, compares the full content, and confirms the partial file is gone.

Some concrete values. With the present lines, a plain download recording 0, 10, 40, 30, 60, 100 passes, because only 40 > 10 is compared. With the new check, the positive values 10, 40, 30, 60, 100 fail at 30, since 30 is below 40. A resume that reports 0, 99, 100 passes the new near-complete test. A resume that wrongly restarts its percentage from zero and reports 0, 0, 100 fails the >= 99 check. That same fault would, under the present tests, appear only as a get(1) of 0 in the half-way test, whose > 50 check does catch it, but nothing covers the tail end.

The large-file test adds a second record named "large.txt" to the stub's files collection, with the same modified value, and gives it the 100000-byte body. It deletes any leftover final and "tmp" files for that name, as setup does for big.txt. It then downloads to a file in the same "down" folder, waits for 100, and runs the steady-progress check. It also compares the bytes and asserts that no partial file remains. I do not add a request count here. The gets helper filters on the big.txt path only, and the point of this case is the shape of the progress, not the request pattern.

Beyond the new cases, the existing tests gain the steady-progress check after their current assertions. In the plain download test it sits after the "rising progress" assertion. The resumed test gets it along with the partial-file check after its content comparison. No existing assertion is removed or weakened. The get(2) > get(1) comparison and the > 50 bound stay exactly as they are.

The class header comment says each test seeds a 5000-byte file of 500 ten-character lines. That stays true of setup but not of the new large-file case, so I amend it to mention that one test adds a larger file. The comment in setup about 5 + 4 + 1 = 10 characters still describes the format the helper produces, so I keep it next to the call.

No new imports are needed. ArrayList, List and the assertion methods are already imported, and the new tests use only the stub, DownLoader, MDMUtils, SharedPreferenceUtil and MD5Tool calls that already appear in the file, in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared DownLoader against a local stub server. Each test seeds a 5000-byte text
- * file of 500 ten-character lines, starts a download into a folder from MDMUtils, and waits on the
+ * Exercises the shared DownLoader against a local stub server. Setup seeds a 5000-byte text file
+ * of 500 ten-character lines (one test adds a larger one), each test starts a download into a
+ * folder from MDMUtils, and waits on the
  * main looper with Idle.until. It then checks the recorded progress values, the request count in
  * the server log and the finished file. The partial file is the local path with "tmp" appended,
  * and setup deletes both it and the final file so nothing from an earlier run can be resumed.
@@ -69,12 +70,8 @@
         // NetURL holds its base statically, so it is pointed at the stub here and reset in stop to
         // keep later tests off the stub.
         NetURL.setBase(server.base() + "/xbl/");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 500; i++) {
-            // "line %04d\n" is 5 + 4 + 1 = 10 characters, so 500 lines give exactly 5000 bytes.
-            sb.append(String.format("line %04d\n", i));
-        }
-        content = sb.toString();
+        // "line %04d\n" is 5 + 4 + 1 = 10 characters, so 500 lines give exactly 5000 bytes.
+        content = lines(0, 500);
         // Adds a record to the stub's "files" collection and gives it the generated text as its
         // body, served at the URL built below.
         server.add("files", JSONObject.parseObject("{\"name\":\"big.txt\",\"modified\":\"" + MODIFIED + "\"}"))
@@ -97,6 +94,47 @@
         return server.log().stream().filter(l -> l.startsWith("GET /xbl/files/big.txt")).count();
     }
 
+    /**
+     * Builds count lines numbered from first in the "line %04d\n" format; numbers up to 9999 keep
+     * every line at ten characters.
+     */
+    private static String lines(int first, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            sb.append(String.format("line %04d\n", i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The positive recorded percentages in order. Negated statuses are left out, and so is 0,
+     * since a status of 0 would also be recorded as 0 and the opening 0% says nothing of order.
+     */
+    private List<Integer> percentages() {
+        List<Integer> result = new ArrayList<>();
+        // The download thread may still add while this copies, so the list's own lock is held.
+        synchronized (progress) {
+            for (Integer p : progress) {
+                if (p > 0) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Asserts no percentage exceeds 100 and none falls below the one reported before it. */
+    private void assertSteadyProgress() {
+        List<Integer> values = percentages();
+        for (int i = 0; i < values.size(); i++) {
+            int p = values.get(i);
+            assertTrue("percentage above 100: " + values, p <= 100);
+            if (i > 0) {
+                assertTrue("progress fell back: " + values, p >= values.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void downloadsWithProgressIntoTheLocalFile() throws Exception {
         DownLoader.getInstance().downData(callback, url, local.getPath(), null);
@@ -106,6 +144,8 @@
         // More than five reports and a strictly larger third value than second show progress
         // climbing in steps rather than jumping straight to 100.
         assertTrue("rising progress: " + progress, progress.size() > 5 && progress.get(2) > progress.get(1));
+        // Beyond the first steps, no later report may exceed 100 or drop below an earlier one.
+        assertSteadyProgress();
         assertEquals(content, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         // The partial file must not remain once the download has completed.
         assertFalse(new File(local.getPath() + "tmp").exists());
@@ -126,6 +166,24 @@
         // 50.
         assertTrue("starts at half: " + progress, progress.get(1) > 50);
         assertEquals(content, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertSteadyProgress();
+        // A resumed download must also clear its partial file on completion.
+        assertFalse(new File(local.getPath() + "tmp").exists());
+    }
+
+    @Test
+    public void resumesAPartialFileThatLacksOnlyTheLastLine() throws Exception {
+        // 4990 bytes are the first 499 lines, so only the final ten-byte line remains to fetch.
+        Files.write(new File(local.getPath() + "tmp").toPath(), content.substring(0, 4990).getBytes(StandardCharsets.UTF_8));
+        SharedPreferenceUtil.getInstance().setString(MD5Tool.getMD5(url) + "_Last-Modified", MODIFIED);
+        DownLoader.getInstance().downData(callback, url, local.getPath(), null);
+        Idle.until("100%", () -> progress.contains(100));
+        assertEquals(1, gets());
+        // 4990 of 5000 bytes is 99.8%, so the first report after the initial one is at least 99.
+        assertTrue("starts near the end: " + progress, progress.get(1) >= 99);
+        assertSteadyProgress();
+        assertEquals(content, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(local.getPath() + "tmp").exists());
     }
 
     @Test
@@ -155,4 +213,20 @@
         assertTrue(empty.exists());
         assertEquals(0, empty.length());
     }
+
+    @Test
+    public void aLargerFileReportsSteadyProgressToTheEnd() throws Exception {
+        // 10000 lines numbered 0000 to 9999 stay ten characters each, giving 100000 bytes.
+        String large = lines(0, 10000);
+        server.add("files", JSONObject.parseObject("{\"name\":\"large.txt\",\"modified\":\"" + MODIFIED + "\"}"))
+                .put("content", large);
+        File file = new File(MDMUtils.getFolderDir("down"), "large.txt");
+        file.delete();
+        new File(file.getPath() + "tmp").delete();
+        DownLoader.getInstance().downData(callback, server.base() + "/xbl/files/large.txt", file.getPath(), null);
+        Idle.until("100%", () -> progress.contains(100));
+        assertSteadyProgress();
+        assertEquals(large, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(file.getPath() + "tmp").exists());
+    }
 }
